Several checks in the theme tab tests can pass when the behaviour they describe is broken. The refresh check only wants the second-page tour gone, so a refresh that empties the list passes. The destination check wants the Osaka tour absent, yet never shows what was listed before 东京 was chosen. The tag check looks at two tags only and never confirms where the selection started. These tests should fail in all such cases, with messages that say what was found. Every existing check must keep its strength, and only the tests should change.

Both tests lean on negative assertions: a title is not in the list, a tag is not selected. Such a check means something only if the thing was there a moment earlier, or if something else shows that the screen still works. In three spots one of the two is missing, so the assertion can succeed for the wrong reason. That is a fault in the test logic itself, and I treat it as one even though nothing here says the app misbehaves.

The refresh is the clearest case. After scrolling, the test sees both 普吉岛5日自由行 and 东京迪士尼一日游, then pulls to refresh and asserts only that 东京迪士尼一日游 is absent and that the spinner has stopped. The comment claims the list goes back to the first page. Suppose the refresh clears the adapter and never fills it again, so the titles are an empty list. The present check asks whether an empty list contains 东京迪士尼一日游, gets false, and passes. The page would be blank and the test would be green.

With the new lines the same empty list is first asked for 普吉岛5日自由行, which the test already knows belongs to the first page. That fails with the text "普吉岛5日自由行 is missing from []". For a healthy refresh, where the list holds 普吉岛5日自由行 and no longer 东京迪士尼一日游, both halves pass. So the comment's claim is finally backed from both sides: the paged rows go and the first page stays.

The destination test has a subtler gap. It chooses 东京 and then wants two Tokyo tours present and 大阪京都6日跟团游 absent. Nothing in the test establishes that the Osaka tour was on page 0 before the choice. If it normally sits further down the paging, its absence says nothing about the destination. Take a final list of 普吉岛5日自由行, 东京5日自由行 and 东京迪士尼一日游: the present lines accept it, although a Phuket tour has no place under 东京 and the comment says only Tokyo tours are shown.

The first test already supplies a better witness. With no destination chosen, page 0 lists 普吉岛5日自由行 and stops before 东京迪士尼一日游. I therefore read page 0 at the start of the destination test and assert exactly those two facts, along with the chooser reading 全部. At the end 普吉岛5日自由行 has to be gone and 东京迪士尼一日游 has to be there. The list must change in both directions, which a merely untouched list cannot satisfy. For the three-title list above the new check stops with a message that 普吉岛5日自由行 is still in it.

I keep the Osaka assertion. It covers something the Phuket tour cannot: a limit applied to the whole of 日本 instead of the chosen city would drop Phuket and keep Osaka. I would like to show the Osaka tour listed beforehand too, but which page of the unfiltered list carries it is not settled by these tests, and I do not want to assert a guess about the data. Its comment now says what it distinguishes, so the next reader does not take it for the main proof.

The tag check has the same shape twice over. It says the selection moves from tag 0 to tag 1, but it never looks at tag 0 before the tap, so a tab that opens with nothing selected passes. It also reads only two of the seven tags that the test lists at the top. If tapping tag 1 lit up tag 2 as well, the present lines would see page 1, tag 1 selected and tag 0 not selected, and be satisfied. I want a check that ties the pager position to exactly one selected tag, run once before the tap for index 0 and once after it for index 1. In the tag 2 example it fails at that tag and names it.

For the list checks I prefer two small assertions over repeating raw contains calls. One demands that titles are listed; the other demands that they were listed in an earlier reading and are not in a later one. Taking both readings as arguments is the point: whoever writes an absence check through it cannot forget to show the earlier presence. A comment reminding people to do so would be cheaper, but it would guard nothing. The failure text also carries the titles found, where a bare assertTrue on containsAll reports neither which title is missing nor what was there instead.

Another route is to compare the refreshed list with the first reading for equality. That would be stricter, but the helper returns all the texts of the laid-out rows, not titles alone, and a loading footer or a similar row might probably differ between the two readings. A named tour from the first page avoids that fragility and still rejects an empty list. For the same reason I do not compare list sizes.

The readings need to be held in variables now, because the later assertion looks back at the earlier state. That assumes the support method builds a fresh list on each call, which it probably does, since it collects the texts of views; it is worth a quick look. If it returned a live list, the earlier reading would no longer show the dropped tour and the test would fail loudly instead of passing quietly. On the island page I only swap the presence check for the one with a message. The absence of 东京5日自由行 there stays as it is, because the destination test proves that this tour exists and appears under 东京.

No assertion gets weaker. The pager index, both tag states, every title that had to be present and every title that had to be absent are still required, and the spinner check is untouched. The one assumption that is new is that tag 0 is selected when the tab opens, which the existing wording about moving the selection from tag 0 already takes for granted. No app code changes. To confirm the work, I would run both tests, then temporarily make the refresh leave the list empty and check that the first test fails with the readable message.

@@ -2,7 +2,8 @@
  * Tests the theme tab, the second page of the main screen's indicator. Tags along tag_ll map to
  * viewpager pages of CityTagFragment, each page lists tours with paging and pull to refresh, and
  * the destination chooser narrows those tours. openThemeTab, page and shown reach the fragment,
- * one tag's page, and that page's listed titles.
+ * one tag's page, and that page's listed titles. assertTagSelected, assertListed and assertGone
+ * check the selected tag and those titles. A tour only counts as gone if it was listed before.
  */
 package com.meltavik.yhlx.ui.fragment;
 
@@ -43,25 +44,30 @@
         assertEquals("全部", find.city_chooise_tv.getText().toString());
 
         CityTagFragment all = page(find, 0);
-        assertTrue(shown(all).contains("普吉岛5日自由行"));
+        List<String> firstPage = shown(all);
+        assertListed(firstPage, "普吉岛5日自由行");
         // The first page of 全部 stops before 东京迪士尼一日游, and scrolling to the end loads the next
         // page.
-        assertFalse(shown(all).contains("东京迪士尼一日游"));
+        assertFalse(firstPage.contains("东京迪士尼一日游"));
         DiscoverTestSupport.scrollToEnd(all.listview);
-        assertTrue(shown(all).containsAll(Arrays.asList("普吉岛5日自由行", "东京迪士尼一日游")));
+        List<String> bothPages = shown(all);
+        assertListed(bothPages, "普吉岛5日自由行", "东京迪士尼一日游");
         DiscoverTestSupport.pull(all.swipeRefreshLayout);
-        // A refresh goes back to the first page only, dropping the rows that paging had added.
-        assertFalse(shown(all).contains("东京迪士尼一日游"));
+        // A refresh goes back to the first page only, dropping the rows that paging had added. The
+        // first page's own tour has to stay, so a refresh that empties the list fails here.
+        List<String> refreshed = shown(all);
+        assertListed(refreshed, "普吉岛5日自由行");
+        assertGone(bothPages, refreshed, "东京迪士尼一日游");
         assertFalse(all.swipeRefreshLayout.isRefreshing());
 
+        // The selection starts on tag 0, so the tap below really has to move it.
+        assertTagSelected(find, 0);
         find.tag_ll.getChildAt(1).performClick();
         AppTestSupport.settle();
         // Tapping tag 1 moves the pager to page 1 and moves the selection from tag 0 to tag 1.
-        assertEquals(1, find.viewpager.getCurrentItem());
-        assertTrue(find.tag_ll.getChildAt(1).isSelected());
-        assertFalse(find.tag_ll.getChildAt(0).isSelected());
+        assertTagSelected(find, 1);
         List<String> island = shown(page(find, 1));
-        assertTrue(island.containsAll(Arrays.asList("普吉岛5日自由行", "悉尼8日跟团游")));
+        assertListed(island, "普吉岛5日自由行", "悉尼8日跟团游");
         assertFalse(island.contains("东京5日自由行"));
     }
 
@@ -69,6 +75,13 @@
     public void themeToursAreLimitedToTheChosenDestination() {
         FindFragment find = openThemeTab();
         MainActivity main = (MainActivity) find.getActivity();
+        // With no destination chosen, page 0 lists a tour outside 东京 and stops before
+        // 东京迪士尼一日游, so the list read at the end must have both lost and gained tours.
+        assertEquals("全部", find.city_chooise_tv.getText().toString());
+        List<String> anywhere = shown(page(find, 0));
+        assertListed(anywhere, "普吉岛5日自由行");
+        assertFalse(anywhere.contains("东京迪士尼一日游"));
+
         find.city_chooise_tv.performClick();
         CountryListActivity countries = AppTestSupport.next(CountryListActivity.class);
         AppTestSupport.settle();
@@ -91,8 +104,10 @@
         AppTestSupport.settle();
         assertEquals("东京", find.city_chooise_tv.getText().toString());
         List<String> tokyo = shown(page(find, 0));
-        assertTrue(tokyo.containsAll(Arrays.asList("东京5日自由行", "东京迪士尼一日游")));
-        // After choosing 东京, page 0 shows only Tokyo tours and the Osaka tour is gone.
+        assertListed(tokyo, "东京5日自由行", "东京迪士尼一日游");
+        // After choosing 东京, page 0 drops the tour to another country that it listed before.
+        assertGone(anywhere, tokyo, "普吉岛5日自由行");
+        // The Osaka tour must be absent too: the limit is the city 东京, not the whole of 日本.
         assertFalse(tokyo.contains("大阪京都6日跟团游"));
     }
 
@@ -102,6 +117,15 @@
         main.indicator.getChildAt(1).performClick();
         AppTestSupport.settle();
         return (FindFragment) main.fragments.get(1);
+    }
+
+    private static void assertTagSelected(FindFragment find, int index) {
+        assertEquals(index, find.viewpager.getCurrentItem());
+        // Reads every tag, so a second tag left selected fails just as a missing selection does.
+        for (int i = 0; i < find.tag_ll.getChildCount(); i++) {
+            assertEquals("tag " + i + " selected", i == index,
+                    find.tag_ll.getChildAt(i).isSelected());
+        }
     }
 
     private static CityTagFragment page(FindFragment find, int index) {
@@ -114,4 +138,18 @@
         // for more of them.
         return AppTestSupport.texts(page.listview);
     }
+
+    private static void assertListed(List<String> titles, String... tours) {
+        for (String tour : tours) {
+            assertTrue(tour + " is missing from " + titles, titles.contains(tour));
+        }
+    }
+
+    private static void assertGone(List<String> before, List<String> after, String... tours) {
+        // An absent tour proves nothing unless the earlier reading had it.
+        assertListed(before, tours);
+        for (String tour : tours) {
+            assertFalse(tour + " is still in " + after, after.contains(tour));
+        }
+    }
 }
